Every time the simulator list is rebuilt or a saved simulator is selected, the combobox redoes avoidable work per simulator. It parses SDK versions even when no minimum SDK is set, and it scans every entry to find a device id. Both should be cheaper without changing which items show or get selected.

Two paths do more than they need. In `_getSimulatorNamesFilteredBySdkVersion`, `_getVersionFromSimulatorName` runs for every entry before the condition is checked. When `_minSdkVersion` is empty, `targetVersionNumber` is null and the parsed version is thrown away, because the `else` adds the simulator anyway. This runs on every rebuild through `setMinimumSdkVersion`, `initializeComboBox` and the list creator's `setItemList`. In `setSelectedSimulator`, finding the display name for a saved device id always walks `_availableSimulators` entry by entry, comparing device ids. Callers do this each time a profile's simulator is pushed into the control.

For the filter, I check `targetVersionNumber` first. If it is null, I add the simulator and continue. The name is parsed only when there is something to compare against. Insertion order into the `LinkedHashSet` is unchanged, and so is the outcome for a name without a parsable version. For the lookup, the map key is built by `_getSimulatorDisplayName` from the name and device id. So when the saved name still matches, rebuilding that key and doing one `get` finds the entry directly. I accept the hit only if the entry's device id equals the requested one. Otherwise I fall back to the existing scan, so a renamed simulator is still found by id. I prefer this to a second map keyed by device id. A second map would have to stay consistent with key collisions in `_availableSimulators`, where a later simulator replaces an earlier one.

The fast path gives the same name as the scan as long as no two entries share a device id, which is probably always true for simulators. A null `simulatorName` just makes a key that misses, and the scan runs. A test should pin down that the filtered list is identical with and without a minimum SDK. It should also check that a renamed simulator is still selected by device id.

Example: name "Phone" with id "ABCDEF12345". Today the loop compares ids until it reaches the key "Phone (...12345)". With the change, one lookup of "Phone (...12345)" hits and is selected. If the saved name is "Phone X", the lookup misses and the scan still returns "Phone (...12345)". With no minimum SDK and ten simulators, today makes ten version parses, and the change makes none.

@@ -120,14 +120,22 @@
         if (ModelUtil.hasLength(simulatorDeviceId) && !_availableSimulators.isEmpty()) {
             
         
-            // Entries are matched by device id, because the map key is the display name rather
-            // than the raw simulator name.
-            for (Map.Entry<String, SimulatorProperties> currEntry : _availableSimulators.entrySet()) {
-                SimulatorProperties currSimulator = currEntry.getValue();
-                if (currSimulator.getDeviceId().compareTo(simulatorDeviceId) == 0) {
-                 // set simulator name to the display name.
-                   simulatorNameToUse = currEntry.getKey();
-                    break;
+            // Fast path: when the simulator was not renamed, its display name is the map key itself,
+            // so a single lookup finds it without scanning every entry.
+            String candidateDisplayName = _getSimulatorDisplayName(simulatorName, simulatorDeviceId);
+            SimulatorProperties candidate = _availableSimulators.get(candidateDisplayName);
+            if (null != candidate && candidate.getDeviceId().compareTo(simulatorDeviceId) == 0) {
+                simulatorNameToUse = candidateDisplayName;
+            } else {
+                // Entries are matched by device id, because the map key is the display name rather
+                // than the raw simulator name.
+                for (Map.Entry<String, SimulatorProperties> currEntry : _availableSimulators.entrySet()) {
+                    SimulatorProperties currSimulator = currEntry.getValue();
+                    if (currSimulator.getDeviceId().compareTo(simulatorDeviceId) == 0) {
+                     // set simulator name to the display name.
+                       simulatorNameToUse = currEntry.getKey();
+                        break;
+                    }
                 }
             }
         }
@@ -392,10 +400,16 @@
                 continue;
             }
             
+            // Without a minimum SDK every simulator is kept, so its name is not parsed at all.
+            if (null == targetVersionNumber) {
+                simulators.add(currSimulator);
+                continue;
+            }
+
             String currSimulatorVersion = _getVersionFromSimulatorName(currSimulator);
-            // A simulator is always kept when no minimum SDK is set or when no version can be
-            // parsed from its name. Only simulators with a parsed version are ever filtered out.
-            if (null != targetVersionNumber && ModelUtil.hasLength(currSimulatorVersion)) {
+            // A simulator is always kept when no version can be parsed from its name. Only
+            // simulators with a parsed version are ever filtered out.
+            if (ModelUtil.hasLength(currSimulatorVersion)) {
                 VersionNumber currSimulatorVersionNumber = new VersionNumber(currSimulatorVersion);
                 // With inclusive set, a simulator at exactly the minimum version is kept, matching
                 // the >= rule in setMinimumSdkVersion.
